The join-dialog tests check toasts and views, but they barely check what happens to the one-time code itself. Nothing confirms that a refused or failed request leaves no code behind. Nothing confirms that a wrong entry or a confirm that never reaches the backend keeps the code usable. It is also unchecked that a resend makes the earlier code invalid, that a successful join uses the code up, or that a code arriving after the player cancels is ignored. The tests should pin down this whole life of the code, because mistakes here would let players join with stale codes or lock them out.

The test class already has direct access to the backend's pending codes through `harness.backend.otps`, keyed "tournaID:playerID". Today that map is used only as a source. The confirmed-join and refused-request tests read the code out of it to type it into the field. The username test checks that a code exists for "2:7" once the second request goes through. Nothing checks when a code appears, when it stays and when it disappears, even though the comments already promise some of this. The refused test says the 404 "keeps the confirm from reaching the backend, so the code for "1:7" is not used up". The resend test says each POST "replaces the stored code". Neither statement is asserted.

I want one coherent set of checks on the code's life, built from the pieces the file already uses: `showJoin`, `click`, `awaitToast`, the `otps` map, the request log and the `sms` broadcast helper. No new backend behaviour is assumed beyond what the existing tests and comments rely on. A code that matches passes and gives "you joined the tourna". A wrong one gives "invalid otp". Username and wallet refusals come back before any code is sent. A 404 path never reaches the handler.

First, the refusals. In the username test the backend answers "add_username" for player 7 and tourna 2 before it looks at the wallet. Right after "add your username for this game first" I assert that `otps.get("2:7")` is null. That contrasts with the `assertNotNull` the same test already makes at its end. The wallet test gets the same check for "1:8" after "load credit to pay this tourna's fee". The refused test gets it for "1:7" after the first 404 "failed to generate otp". The stopped-server case at the end of the wallet test also gets it: with nothing listening, "1:7" must stay empty. Each of these is a cheap check that a refusal really is one, and not a code stored and then ignored.

Second, the code must survive when it should. In the wrong-code test I capture the pending code before typing "000". After "invalid otp" I assert the map still holds that same value. In the refused test I capture the code before switching to the 404 URL and confirming. After "failed to confirm otp" I assert it is unchanged, which turns the existing comment into a real check. I repeat the same assertion after the last confirm against the stopped server. The map is in memory and stays readable after `stop()`.

Third, the code must be used up by a join. In the confirmed test, after "you joined the tourna" and the dialog closing, I assert `otps.get("1:7")` is null. The toast comes only after the server reply, so the backend has already handled the confirm by then. A new test then shows a wrong entry can be corrected in the same dialog. It requests a code, types "000" and waits for "invalid otp". Then it types the real code and expects "you joined the tourna", a closed dialog and no pending code. It also asserts the request log holds exactly one `POST tourna-participations/request-join/`, which shows the retry did not ask for a fresh code. The toasts differ in text, so `awaitToast` needs no reset between them.

Fourth, resend must replace. A new test sends the code, captures it as `first`, resets the toast and presses `btnResendCode`. It waits for "otp sent" again and captures `second`. It then types `first` and expects "invalid otp", with `second` still pending. Finally it types `second` and expects the join. One subtlety is that a fresh random code can equal the old one. In that case typing `first` would succeed, and the test would fail for the wrong reason. I considered looping resends until the codes differ, but that puts retry logic in a test. I also considered dropping the negative half, but that loses the point of the test. Instead I use JUnit's `assumeFalse(second.equals(first))`, which turns that rare case into a skipped run rather than a false failure. This needs `import static org.junit.Assume.assumeFalse`. JUnit is already a dependency, so that is within bounds.

Fifth, a code that arrives after cancelling. The SMS test covers the field filling while the dialog is open, but not a broadcast after `btnCancelJoinProcess`. A new test requests a code, cancels, sends the same SUCCESS message the existing test uses, idles the main looper, and asserts the dialog has not come back. It also asserts that only one request-join POST was logged, so a late SMS does not trigger a new request either. If the dialog's receiver were probably left registered and touched a dead view, this idle would throw, so the test also guards against that.

Typing a code now appears in several places, so I add a small `enterCode(DialogFragment, CharSequence)` helper next to `view` and `click`, and use it in the existing tests too. I take `CharSequence` rather than `String` so the existing calls that pass `harness.backend.otps.get("1:7")` straight through keep compiling whatever the map's exact value type is. Where I keep a code in a local variable I declare it `String`. The map is probably a string-to-string map, since its values go straight into `setText`.

Here is a concrete example. In the confirmed test, suppose the backend stores "1:7" → some code C after "otp sent". Today the test types C, waits for "you joined the tourna" and moves on, so `otps.get("1:7")` could still be C and nothing would notice. With the new check, C still being there fails the test at `assertNull`. In the refused test the code is C when the 404 confirm is sent. Today nothing asserts it afterwards. Now `assertEquals(C, otps.get("1:7"))` must hold after "failed to confirm otp", and again after the stopped-server attempt.

The resend example goes like this. The first request stores C1 and the resend stores C2, with C1 ≠ C2 in almost every run. Typing C1 must give "invalid otp" and leave C2 pending. Typing C2 must give "you joined the tourna". If C1 happened to equal C2, the assumption skips the test instead of reporting a failure that has nothing to do with the app.

Toast handling needs care because `awaitToast` compares only the latest toast. In the resend test, the second "otp sent" wait follows a `ShadowToast.reset()`, as in the existing cancel test. The "invalid otp" and "you joined the tourna" waits follow different texts, so they need no reset. The SMS-after-cancel test waits on no toast after cancelling. It only idles the looper and reads fragment state.

None of the existing checks are loosened. The additions are new assertions and new tests. The one rewritten line form, `setText` on the code field, now goes through the helper with the same argument. The header comment gets a sentence describing what the pending codes now pin down. The refused test's comment about the code not being used up stays true, and an assertion now backs it.

I deliberately leave out checks whose outcome the file gives no hint of. These include whether cancelling withdraws a pending code, what an empty code field does, and whether an SMS carrying the backend's own code fills the field, since its length is not known here. Asserting any of those would be guessing rather than testing.

@@ -5,6 +5,9 @@
  * replies arrive off the main thread and only take effect once the main looper is idled.
  * Assertions check the dialog's views and the backend's request log, its pending codes keyed
  * "tournaID:playerID", and its JSON data.
+ * The pending codes also show each code's life: none is stored for a refused or failed request,
+ * a wrong entry or a confirm the backend never receives keeps it, a resend replaces it, a join
+ * uses it up, and a code arriving after the player cancels brings nothing back.
  */
 package com.bean.matourna.ui.join_tourna;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -101,6 +105,11 @@
         Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the code into the dialog's code field, as the player would before confirming. */
+    private static void enterCode(DialogFragment fragment, CharSequence code) {
+        ((EditText) view(fragment, R.id.etOtpCode)).setText(code);
+    }
+
     private boolean shown(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
@@ -112,10 +121,12 @@
         awaitToast("otp sent");
         assertEquals(View.GONE, view(fragment, R.id.join_tourna_progressBar).getVisibility());
 
-        ((EditText) view(fragment, R.id.etOtpCode)).setText(harness.backend.otps.get("1:7"));
+        enterCode(fragment, harness.backend.otps.get("1:7"));
         click(fragment, R.id.btnConfirmCode);
         awaitToast("you joined the tourna");
         assertFalse(shown("JoinTourna"));
+        // A join uses the code up, so it is no longer pending for "1:7".
+        assertNull(harness.backend.otps.get("1:7"));
         Harness.await(() -> harness.backend.requests.contains("GET tourna-participations/1/get-tourna-participations/"));
         // The server is stopped before the ViewModel is read, so no new fetch can supply the row;
         // player 7 must come from the reload awaited above.
@@ -131,11 +142,33 @@
         JoinTournaFragment fragment = showJoin("{\"id\":1,\"game_id\":3}", "7");
         click(fragment, R.id.btnConfirmJoin);
         awaitToast("otp sent");
-        ((EditText) view(fragment, R.id.etOtpCode)).setText("000");
+        String pending = harness.backend.otps.get("1:7");
+        enterCode(fragment, "000");
         click(fragment, R.id.btnConfirmCode);
         awaitToast("invalid otp");
         assertTrue(shown("JoinTourna"));
         assertNotNull(view(fragment, R.id.etOtpCode));
+        // A wrong entry leaves the code pending, so the player can still use it.
+        assertEquals(pending, harness.backend.otps.get("1:7"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() throws Exception {
+        JoinTournaFragment fragment = showJoin("{\"id\":1,\"game_id\":3}", "7");
+        click(fragment, R.id.btnConfirmJoin);
+        awaitToast("otp sent");
+        enterCode(fragment, "000");
+        click(fragment, R.id.btnConfirmCode);
+        awaitToast("invalid otp");
+
+        // The same field takes the right code without reopening the dialog or asking for a new
+        // one; the toasts differ, so no reset is needed between the waits.
+        enterCode(fragment, harness.backend.otps.get("1:7"));
+        click(fragment, R.id.btnConfirmCode);
+        awaitToast("you joined the tourna");
+        assertFalse(shown("JoinTourna"));
+        assertNull(harness.backend.otps.get("1:7"));
+        assertEquals(1, harness.backend.requests.stream().filter("POST tourna-participations/request-join/"::equals).count());
     }
 
     @Test
@@ -155,6 +188,35 @@
         assertEquals(2, harness.backend.requests.stream().filter("POST tourna-participations/request-join/"::equals).count());
         click(fragment, R.id.btnCancelJoinProcess);
         assertFalse(shown("JoinTourna"));
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() throws Exception {
+        JoinTournaFragment fragment = showJoin("{\"id\":1,\"game_id\":3}", "7");
+        click(fragment, R.id.btnConfirmJoin);
+        awaitToast("otp sent");
+        String first = harness.backend.otps.get("1:7");
+        // Needed because the latest toast is still "otp sent" from the first request.
+        ShadowToast.reset();
+        click(fragment, R.id.btnResendCode);
+        awaitToast("otp sent");
+        String second = harness.backend.otps.get("1:7");
+        assertNotNull(second);
+        // A fresh code can by chance equal the first; only then can the first not be shown to be
+        // replaced, so such a run is skipped rather than failed.
+        assumeFalse(second.equals(first));
+
+        enterCode(fragment, first);
+        click(fragment, R.id.btnConfirmCode);
+        awaitToast("invalid otp");
+        assertTrue(shown("JoinTourna"));
+        assertEquals(second, harness.backend.otps.get("1:7"));
+
+        enterCode(fragment, second);
+        click(fragment, R.id.btnConfirmCode);
+        awaitToast("you joined the tourna");
+        assertFalse(shown("JoinTourna"));
+        assertNull(harness.backend.otps.get("1:7"));
     }
 
     @Test
@@ -164,6 +226,8 @@
         click(showJoin("{\"id\":2,\"game_id\":4}", "7"), R.id.btnConfirmJoin);
         awaitToast("add your username for this game first");
         assertFalse(shown("JoinTourna"));
+        // The refusal comes before any code is made, so nothing is pending for "2:7" yet.
+        assertNull(harness.backend.otps.get("2:7"));
         DialogFragment addUsername = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddUsernameFragment");
 
         ((EditText) view(addUsername, R.id.etGameUsername)).setText("ana_racer");
@@ -188,6 +252,8 @@
         JoinTournaFragment fragment = showJoin("{\"id\":1,\"game_id\":3}", "8");
         click(fragment, R.id.btnConfirmJoin);
         awaitToast("load credit to pay this tourna's fee");
+        // The wallet refusal, like the username one, leaves no code for "1:8".
+        assertNull(harness.backend.otps.get("1:8"));
         ArrayList<View> found = new ArrayList<>();
         fragment.getDialog().getWindow().getDecorView().findViewsWithText(found,
                 activity.getString(R.string.load_credit_notice), View.FIND_VIEWS_WITH_TEXT);
@@ -197,6 +263,7 @@
         harness.backend.stop();
         click(showJoin("{\"id\":1,\"game_id\":3}", "7"), R.id.btnConfirmJoin);
         awaitToast("failed to generate otp");
+        assertNull(harness.backend.otps.get("1:7"));
     }
 
     @Test
@@ -207,6 +274,8 @@
         JoinTournaFragment fragment = showJoin("{\"id\":1,\"game_id\":3}", "7");
         click(fragment, R.id.btnConfirmJoin);
         awaitToast("failed to generate otp");
+        // The 404 is answered before any handler runs, so no code is stored for "1:7".
+        assertNull(harness.backend.otps.get("1:7"));
         // After a failure the controls are shown again, so the player can retry without reopening
         // the dialog.
         assertEquals(View.VISIBLE, view(fragment, R.id.antiProgressBarComponents).getVisibility());
@@ -216,12 +285,14 @@
         APIClient.baseUrl = url;
         click(fragment, R.id.btnResendCode);
         awaitToast("otp sent");
-        ((EditText) view(fragment, R.id.etOtpCode)).setText(harness.backend.otps.get("1:7"));
+        String pending = harness.backend.otps.get("1:7");
+        enterCode(fragment, pending);
         // The 404 keeps the confirm from reaching the backend, so the code for "1:7" is not used
         // up.
         APIClient.baseUrl = url + "v0/";
         click(fragment, R.id.btnConfirmCode);
         awaitToast("failed to confirm otp");
+        assertEquals(pending, harness.backend.otps.get("1:7"));
         assertEquals(View.GONE, view(fragment, R.id.join_tourna_progressBar).getVisibility());
 
         // Resetting makes the next wait see a toast from this new attempt, which fails on a
@@ -231,6 +302,8 @@
         click(fragment, R.id.btnConfirmCode);
         awaitToast("failed to confirm otp");
         assertEquals(View.VISIBLE, view(fragment, R.id.antiProgressBarComponents).getVisibility());
+        // A confirm that never reaches the server leaves the code pending as well.
+        assertEquals(pending, harness.backend.otps.get("1:7"));
     }
 
     @Test
@@ -249,6 +322,22 @@
         activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> Your join code is 482913 FA+9qCX9VSu"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("482913", code.getText().toString());
+    }
+
+    @Test
+    public void aCodeArrivingAfterCancelBringsNothingBack() throws Exception {
+        JoinTournaFragment fragment = showJoin("{\"id\":1,\"game_id\":3}", "7");
+        click(fragment, R.id.btnConfirmJoin);
+        awaitToast("otp sent");
+        click(fragment, R.id.btnCancelJoinProcess);
+        assertFalse(shown("JoinTourna"));
+
+        // The dialog is gone, so a late SMS has no field to fill; it must neither fail on the
+        // closed dialog nor reopen it or ask for another code.
+        activity.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> Your join code is 482913 FA+9qCX9VSu"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown("JoinTourna"));
+        assertEquals(1, harness.backend.requests.stream().filter("POST tourna-participations/request-join/"::equals).count());
     }
 
     /**
